The dispose switch mixes short one-line teardowns with long inline routines, which makes the mapping from kind to routine hard to read. Kinds 8 and 10 run the same dismiss-then-dispose teardown written out twice, kept in line only by a comment saying they use the same order. The text-toolbar teardown for kind 5 is the longest inline routine in the switch. I want kinds 8 and 10 to share one definition of that order, and the toolbar teardown to stand on its own. Every kind must behave exactly as it does now, including the order of steps.

The `dispose` method is one switch over `kind`, and each case casts `target` and runs a teardown. Most cases are a line or two, such as clearing `pending` on a `PressTracker` or setting `disposed` on a `DragSession`. Kind 5 is a much longer inline block. It reads the toolbar's `MenuState`, runs the pending `CallbackLambda` if there is one, resets the menu, finishes any open `ActionMode`, and clears `toolbar.actionMode`. Kinds 8 and 10 each cast to a different dialog type, `DialogWrapper` and `SheetDialog`, but their bodies are the same two calls: `dialog.dismiss()` and then `dialog.content.dispose()`. The only thing tying them together is the comment in case 8, which says it uses "the same order kind 10 uses".

That comment is the weak point. If someone changes the order in one case, for example to dispose the content before dismissing, nothing makes the other case follow. Someone reading case 10 alone would not know that the order matters at all, because the explanation sits only in case 8.

I can't give the two dialog types a shared supertype here, because they are defined elsewhere and I have no shared interface to rely on. So the shared piece has to take the two steps as behaviour, not take the dialog. A small private static helper that accepts two `Runnable`s and runs them in order fits. Both cases then call it, and the ordering rule and its comment live in that one helper. I considered writing two overloads, one per dialog type. That would leave the same two-line body written twice, so it does not remove the duplication.

There is a subtle point in how the second step is passed. A bound method reference such as `dialog.content::dispose` reads `dialog.content` when the reference is created, before `dismiss` runs. If `content` were null, the NullPointerException would then come before the dialog is dismissed. Today the dialog is dismissed first and only then does the null dereference fail. To keep that order exact, the content step has to be a lambda, `() -> dialog.content.dispose()`, which reads `content` only when it runs. The first step can safely be `dialog::dismiss`. The receiver is evaluated at that same moment, and today `dialog.dismiss()` is also the first thing that touches `dialog`, so a null target still fails at the same point with nothing run before it. `dialog` is assigned once in each case, so it is effectively final and the lambda can capture it.

For kind 5 I move the whole toolbar routine into a private static method that takes the `TextToolbar`. The case then becomes a cast, a call and a `return`, in the same shape as case 4. The body moves unchanged: the callback runs before `menu.reset()`, and `actionMode.finish()` happens before `toolbar.actionMode` is set to null. The explanatory comment moves into the method's doc comment, so it still describes the steps where they are written. The fields it touches, `menu`, `callback`, `actionMode`, are already read from `dispose`, so reading them from a static method of the same class needs no new access.

I'm deliberately leaving the other inline blocks alone: the launcher check in kind 0, the hover handle in kind 2, the resource in kind 6, the popup in kind 9 and the theme job in the default branch. None of them is duplicated. Kind 9's popup teardown looks dialog-like, but it runs in a different order: it disposes the composition first and removes the view last. Folding it into the dismiss helper would be wrong. Moving those blocks out too would make this a wholesale restructuring, not a fix for the duplication and the one oversized case.

The public surface stays the same. The `kind` and `target` fields keep their names and meaning, and the constructor is untouched. Every kind maps to the same routine, so callers constructing `DisposeAction(0, action)`, `DisposeAction(1, node)`, `DisposeAction(3, node)` or `DisposeAction(6, pet)` get exactly what they get now. A wrong target type still throws ClassCastException at the same cast in the switch, because the casts stay in `dispose` and are not pushed into the helpers.

Here are two concrete walks through the code. First, kind 10 with a `SheetDialog` whose content is set. Today `dismiss()` runs, then `content.dispose()`, then the case returns. After the change, the helper runs the `dismiss` runnable and then the lambda, which reads `content` and disposes it, so the same two calls happen in the same order. Second, kind 5 with a toolbar whose menu has a callback and whose action mode is open. Today the callback runs, the menu resets, the action mode finishes, and `actionMode` becomes null. The extracted method does those four steps in the same order. With no callback and no action mode, it just resets the menu and sets `actionMode` to null, which is also unchanged.

A test should pin down the ordering that the comments promise. For kinds 8 and 10, record calls on a fake dialog and assert that dismiss comes before content disposal. Also check that a null `content` throws only after dismiss has been recorded, which guards the lambda-versus-method-reference choice. For kind 5, assert that the callback runs before `reset`, and that `finish` is called and `actionMode` is null afterwards, both with and without a callback. A wrong-type target for kind 8 should still raise ClassCastException.

The file header still describes the routines correctly, since the same kinds still dismiss dialogs and close the toolbar, so it needs no update. The only comment that would become misleading is the cross-reference in case 8. It goes away because the shared order now lives in one place and is documented there.

@@ -79,23 +79,8 @@
                 ((StateObserver) this.target).stop();
                 return;
             case 5:
-                {
-                    TextToolbar toolbar = (TextToolbar) this.target;
-                    MenuState menu = toolbar.menu;
-                    // The pending menu callback runs before the menu is reset; then any open
-                    // action mode is finished and the toolbar forgets it.
-                    CallbackLambda callback = menu.callback;
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    menu.reset();
-                    ActionMode actionMode = toolbar.actionMode;
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                    toolbar.actionMode = null;
-                    return;
-                }
+                closeToolbar((TextToolbar) this.target);
+                return;
             case 6:
                 {
                     Resource value = (Resource) ((ResourceHolder) this.target).current.getValue();
@@ -114,10 +99,7 @@
             case 8:
                 {
                     DialogWrapper dialog = (DialogWrapper) this.target;
-                    // The dialog is dismissed before its content is disposed, the same order kind
-                    // 10 uses.
-                    dialog.dismiss();
-                    dialog.content.dispose();
+                    dismissThenDispose(dialog::dismiss, () -> dialog.content.dispose());
                     return;
                 }
             case 9:
@@ -133,8 +115,7 @@
             case 10:
                 {
                     SheetDialog dialog = (SheetDialog) this.target;
-                    dialog.dismiss();
-                    dialog.content.dispose();
+                    dismissThenDispose(dialog::dismiss, () -> dialog.content.dispose());
                     return;
                 }
             default:
@@ -149,4 +130,31 @@
                 }
         }
     }
+
+    /**
+     * The pending menu callback runs before the menu is reset; then any open action mode is
+     * finished and the toolbar forgets it.
+     */
+    private static void closeToolbar(TextToolbar toolbar) {
+        MenuState menu = toolbar.menu;
+        CallbackLambda callback = menu.callback;
+        if (callback != null) {
+            callback.run();
+        }
+        menu.reset();
+        ActionMode actionMode = toolbar.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        toolbar.actionMode = null;
+    }
+
+    /**
+     * The dialog is dismissed before its content is disposed; kinds 8 and 10 both tear down in
+     * this order. The content step should read the content only when it runs.
+     */
+    private static void dismissThenDispose(Runnable dismiss, Runnable disposeContent) {
+        dismiss.run();
+        disposeContent.run();
+    }
 }
